The network status receiver tells networks apart only by their type. When a device moves from one Wi-Fi network to another, or from one mobile access point to another, without a broadcast showing it disconnected in between, subclasses get onStayConnected instead of onConnected. Work that is tied to the old network, such as open sockets or a session bound to the previous address, is never re-established. A change to a different network of the same type should be reported as a (re)connection. A broadcast for the network we are already on should still count as staying connected.

Today each receiver subclass stores one int in a static map: the type of the network it was last connected to, or -1 for not connected. onReceive compares the active network's getType() with that stored int. If the types differ, it calls onConnected and stores the new type. If they are equal, it calls onStayConnected. The inline comment on the stay-connected branch admits the weakness: that branch is also reached when connectivity changes while the network type stays the same.

That is the bug. A connectivity broadcast that moves the device from one Wi-Fi network to another can arrive with the new network already active and connected. The stored type and the new type are both Wi-Fi, so wasConnected is true, isConnected is true and the types match. The subclass is told it stayed connected, even though it is now on a different network with a different address. The same happens for mobile data when the access point changes. The log line even says it is "sending a ping", which suggests subclasses use onStayConnected for a cheap keep-alive and onConnected for a full re-setup. A cheap keep-alive on a dead socket is exactly the wrong reaction.

NetworkInfo already holds what is needed to tell such networks apart. getExtraInfo() gives a string describing the network, typically the SSID for Wi-Fi and the APN for mobile. So I want the stored state to remember the pair of type and extra info. "Same network" should then mean both match. I will wrap the pair in a small private static immutable class built from a NetworkInfo, with one method that checks whether another NetworkInfo is the same network. The map then holds that class instead of Integer, and null takes the place of the -1 sentinel for "not connected".

I considered keeping the Integer map and adding a second map for the extra info. Two maps keyed by the same class must always be written together, and the first missed write leaves them out of step. One value object keeps the type and extra info atomic. It also removes the magic -1, which was never safe: -1 is the platform's TYPE_NONE value on newer releases, so a stored "not connected" and a real type could in principle collide. With null as the sentinel that question goes away.

I also considered mixing in getSubtype(). For mobile networks that value moves between radio technologies often while the data session stays the same. Subclasses would get a flood of onConnected calls for what is really one connection, so I leave it out. Extra info is the narrowest field that separates real network changes from radio noise.

The extra info can be null, and on newer platform versions the SSID may be hidden behind a placeholder when the app lacks location permission. Null must compare equal to null, so the comparison is written by hand as a null-safe equality. That avoids relying on java.util.Objects, which older API levels lack. Where the platform hides the SSID behind the same placeholder for both networks, the two networks look identical. Behaviour then falls back to what it is today, a stay-connected call, and is no worse than now.

The private accessors change to match. getNetworkType becomes a getter that returns the stored object or null. It no longer needs a containsKey check, because a missing entry and a stored null both mean disconnected, and the remark that an uninitialised class reads as disconnected still holds. setNetworkType becomes a setter taking the object or null. Both are private, so nothing outside depends on their names or signatures. The map field is private too, and I rename it so its name matches what it holds. The class Javadoc speaks of the last connected network "type", and the map's Javadoc says -1 means not connected. Both become false and need updating.

initNetworkStatus keeps its public signature, because tests call it with the subclass's Class and the application context. It still resets to "not connected" first. It then stores the active network, now as type plus extra info, only when that network is connected. The comments there talk about storing the current type and registering connected types, and I reword them to say network. The effect that the first broadcast on the same network yields onStayConnected rather than onConnected is preserved.

In onReceive I read the stored network once into a local. wasConnected becomes "that local is not null". The disconnect branch is unchanged apart from storing null. The reconnect branch fires when we are connected and either were not connected before or the stored network is not the same as the active one. It stores a fresh object and calls onConnected. The remaining connected case is the stay-connected one. The not-connected, was-not-connected case still falls through to the ignore branch. Reading the stored value once also keeps the branches from re-querying the map between checks. The old code called the getter up to three times.

Two examples. Say the receiver was initialised on Wi-Fi with extra info "home", and a broadcast arrives with the active network connected, type Wi-Fi, extra info "office". Today the stored int equals the Wi-Fi type, so onStayConnected runs and the state stays on the Wi-Fi type. After the fix, the stored object is (Wi-Fi, "home"), isSameNetwork against (Wi-Fi, "office") is false, onConnected runs, and (Wi-Fi, "office") is stored. A second broadcast for the same office network then gives onStayConnected. In the other example the stored network is mobile with extra info "internet", and a broadcast reports mobile with "internet" again. Both versions call onStayConnected.

A switch between types, for example Wi-Fi to mobile, still calls onConnected without an onDisconnected first. Adding a synthetic disconnect would change the callback sequence subclasses see in a case this task is not about, so I keep that as it is. Shutdown handling is untouched.

A test should pin down four things. Two connected broadcasts with the same type and different extra info on a subclass produce onConnected, not onStayConnected. Same type and same extra info, including both null, still produce onStayConnected. initNetworkStatus followed by a broadcast for the identical network yields onStayConnected. Two subclasses keep independent state, as they do now with the per-class key.

@@ -11,39 +11,61 @@
 import java.util.HashMap;
 
 /**
- * Tracks the last connected network type per subclass and turns connectivity broadcasts into
+ * Tracks the last connected network per subclass and turns connectivity broadcasts into
  * connect, disconnect and stay-connected callbacks.
  */
 public abstract class NetworkStatusBroadcastReceiver extends BroadcastReceiver {
 
 	/**
 	 * Keyed by the receiver class, not the instance, so all instances of one subclass share a
-	 * state; -1 means not connected.
+	 * state; a missing entry or null means not connected.
 	 */
-	private static HashMap<Class<? extends NetworkStatusBroadcastReceiver>, Integer> networkTypes = new HashMap<Class<? extends NetworkStatusBroadcastReceiver>, Integer>();
+	private static HashMap<Class<? extends NetworkStatusBroadcastReceiver>, ConnectedNetwork> connectedNetworks = new HashMap<Class<? extends NetworkStatusBroadcastReceiver>, ConnectedNetwork>();
+
+	/**
+	 * The network a receiver class was last connected to: its type together with the extra info
+	 * the system reports for it (for example the SSID of a Wi-Fi network or the APN of a mobile one).
+	 */
+	private static final class ConnectedNetwork {
+		private final int type;
+		private final String extraInfo;
+
+		ConnectedNetwork(NetworkInfo info) {
+			this.type = info.getType();
+			this.extraInfo = info.getExtraInfo();
+		}
+
+		/**
+		 * @param info
+		 * @return true if info describes the same type and the same extra info as this network
+		 */
+		boolean isSameNetwork(NetworkInfo info) {
+			if (info.getType() != type) {
+				return false;
+			}
+			String otherExtraInfo = info.getExtraInfo();
+			return extraInfo == null ? otherExtraInfo == null : extraInfo.equals(otherExtraInfo);
+		}
+	}
 
 	/**
 	 * @param receiver
-	 * @return The current status of the instance
+	 * @return The network the receiver class was last connected to, or null if it is not connected
 	 */
-	private static int getNetworkType(Class<? extends NetworkStatusBroadcastReceiver> receiver) {
-		if (!networkTypes.containsKey(receiver)) {
-			// A class never initialised reads as disconnected, so its first connected broadcast
-			// triggers onConnected.
-			return -1;
-		} else {
-			return networkTypes.get(receiver);
-		}
+	private static ConnectedNetwork getConnectedNetwork(Class<? extends NetworkStatusBroadcastReceiver> receiver) {
+		// A class never initialised reads as disconnected, so its first connected broadcast
+		// triggers onConnected.
+		return connectedNetworks.get(receiver);
 	}
 
 	/**
 	 * Set the current status
 	 *
 	 * @param receiver
-	 * @param status
+	 * @param network the connected network, or null for not connected
 	 */
-	private static void setNetworkType(Class<? extends NetworkStatusBroadcastReceiver> receiver, int status) {
-		networkTypes.put(receiver, status);
+	private static void setConnectedNetwork(Class<? extends NetworkStatusBroadcastReceiver> receiver, ConnectedNetwork network) {
+		connectedNetworks.put(receiver, network);
 	}
 
 	/**
@@ -57,15 +79,15 @@
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
 		// Reset first, so a network that exists but is not connected is stored as disconnected.
-		setNetworkType(receiver, -1);
+		setConnectedNetwork(receiver, null);
 
 		if (activeNetwork != null) {
 			Ln.i("Init: ACTIVE NetworkInfo: " + activeNetwork.toString());
-			// Just to be on the safe side - we only want to register connected types.
+			// Just to be on the safe side - we only want to register connected networks.
 			if (activeNetwork.isConnected()) {
-				// Storing the current type makes the first broadcast on this same network call
+				// Storing the current network makes the first broadcast on this same network call
 				// onStayConnected instead of onConnected.
-				setNetworkType(receiver, activeNetwork.getType());
+				setConnectedNetwork(receiver, new ConnectedNetwork(activeNetwork));
 			}
 		}
 	}
@@ -83,23 +105,25 @@
 			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-			boolean wasConnected = (getNetworkType(this.getClass()) != -1);
+			ConnectedNetwork lastNetwork = getConnectedNetwork(this.getClass());
+			boolean wasConnected = (lastNetwork != null);
 
 			if (wasConnected && !isConnected) {
 				Ln.i("we got disconnected");
 				// we got disconnected
-				setNetworkType(this.getClass(), -1);
+				setConnectedNetwork(this.getClass(), null);
 
 				onDisconnected();
-			} else if (isConnected && activeNetwork.getType() != getNetworkType(this.getClass())) {
+			} else if (isConnected && !(wasConnected && lastNetwork.isSameNetwork(activeNetwork))) {
 				Ln.i("we got (re)connected: " + activeNetwork.toString());
-				//we got (re-)connected to the same or other interface
-				setNetworkType(this.getClass(), activeNetwork.getType());
+				// we got connected, or switched to another network of another type or of the same
+				// type with different extra info
+				setConnectedNetwork(this.getClass(), new ConnectedNetwork(activeNetwork));
 
 				onConnected();
-			} else if (isConnected && activeNetwork.getType() == getNetworkType(this.getClass())) {
+			} else if (isConnected) {
 				Ln.i("we stay connected, sending a ping");
-				// Also reached when connectivity changes while the network type stays the same.
+				// Same type and same extra info: we are still on the same network.
 				onStayConnected();
 			} else {
 				// Ignore
